The sign-in reward popup keeps counting down while the app is in the background, so the rewarded video can start when nobody is looking at the screen. The countdown should hold while the popup is off screen and continue from the same second once the user returns.

The countdown loop in startCountDown waits one second, decrements time and then switches to the main thread to update the tip. Nothing in that sequence asks whether the popup can be seen. The comment above the loop says that the video plays when time reaches 0, so a user who switches to another app during the countdown probably has the video launched in their absence, or finds the count finished when they return.

I want each tick to check windowVisibility first and skip the decrement unless it is VISIBLE. The popup is itself a View, so it can answer this directly, and the check works whatever kind of Activity the host is. Cancelling the coroutine and starting it again on return is the alternative, but startCountDown reads nuser_red_time afresh, so the remaining seconds would have to be stored somewhere. Skipping ticks keeps time where it already lives. The view should be read on the main thread, so the decrement has to move inside withContext, after the check.

The hold must apply only while time is above 0. Once the video starts, it probably covers the popup and hides its window. If the count also waited at 0, the final step to -1, which allows closing and hides the tip, would be delayed until the video ends. A window that is merely partly covered normally stays visible, so the count goes on in that case.

Take a configured value of 3 and a user who leaves when the tip shows 2S and stays away for ten seconds. Today time goes to 1, 0 and -1 during the absence, and 0 is where the video starts. With the check, time stays at 2 and drops to 1 on the first tick after the return. If the popup stays visible, the sequence is still 3, 2, 1, 0, -1. A test should pin down the hold at 2 and at 1, and also that a hidden window at 0 still lets time reach -1.

@@ -124,6 +124,8 @@
         // A missing config counts as 0, which skips the countdown and leaves canClose true.
         // Example with 3: the tip shows 3S, then 2, 1 and 0 a second apart, and at 0 the video
         // plays. One second later time is -1, so closing is allowed and the tip hides.
+        // Seconds above 0 count only while this popup's window is visible. In the example, leaving
+        // the app at 2 holds the count at 2, and the first tick after coming back makes it 1.
         var time = AppConfig2.config?.userData?.nuser_red_time ?: 0
         if (time <= 0) return
         canClose = false
@@ -136,9 +138,15 @@
                 if (canClose) return@launch
                 delay(1000)
                 while (true) {
-                    time--
                     // 界面更新切回主线程
                     withContext(Dispatchers.Main) {
+                        // Hold the count while the popup is off screen, so the video never starts
+                        // in the background. At 0 the video itself may hide this window, and the
+                        // last tick to -1 must still run, so only values above 0 are held.
+                        if (time > 0 && windowVisibility != VISIBLE) {
+                            return@withContext
+                        }
+                        time--
                         if (time >= 0) {
                             adTipText.text = "观看视频广告领取(${time}S后自动打开)"
                             adTipText.visible()
